Minion blocks have a horizontal facing, but rotating or mirroring them does nothing. When a minion is part of a structure template that is placed rotated or mirrored, it keeps its stored direction and ends up turned away from the rest of the build. Rotation and mirroring should turn a minion's facing the same way they turn any other directional block.

The block registers a single state property, the horizontal facing, in `method_9515`. The default state faces north, and `method_9605` sets the facing to the opposite of the placing player's horizontal facing, so a minion looks at whoever placed it. Nothing else touches that property. The class extends `class_2237` directly rather than a horizontal-facing base class, so it probably inherits the plain rotate and mirror hooks, which return the state unchanged. Structure placement, and anything else that transforms block states through `method_9598` and `method_9569`, therefore leaves the facing as it was saved.

For example, take a minion saved facing north in a template that is placed with a clockwise quarter-turn. Today the minion still faces north while everything around it has turned, so it points sideways relative to the build. With the fix it faces east. A mirror across the axis the minion faces along (north to south) should turn it around, so north becomes south. A mirror across the other axis should leave it as it is.

The fix is to override both hooks. `method_9598` takes the stored facing, read with `method_11654`, and writes back the result of the rotation's `method_10503`. `method_9569` asks the mirror for the rotation it implies for that facing through `method_10345` and applies it with the state's `method_26186`. Mirroring is defined through rotation so that the two stay consistent, the same way the vanilla horizontal-facing blocks do it. I considered switching the superclass to a horizontal-facing base, but that would change what the codec and the `method_53969` signature rely on. Keeping `class_2237` and adding the two small overrides touches nothing else. Both overrides are `protected`, matching `method_55766` and the other state hooks in this version. The file needs two new imports, `class_2470` and `class_2415`.

Edge cases are limited. The facing is always horizontal because the property only allows horizontal values, so rotation never produces an invalid state. The default `method_26186` rotation leaves the state unchanged. The block entity is not involved: the minion's level, id and generated totals live there and do not depend on direction, so transforming the state cannot disturb them. The dummy minion gets the same behaviour, which is harmless. Placement logic in `method_9605` and the codec stay unchanged, so saved worlds and item stacks keep working.

A test should build a default state, rotate it through all four rotations and check the facings in order: north, east, south, west. It should also check that mirroring a north-facing state yields south for one mirror and north for the other. Applying the same mirror twice should return the original facing.

@@ -16,6 +16,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -59,6 +61,22 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Rotating a minion, for example as part of a placed structure, turns its facing with it.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    /**
+     * Mirroring a minion turns its facing by the rotation the mirror implies for that direction.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
     }
 
     public class_2960 getId() {
